The sailing notice list leaves nothing in the log when something goes wrong. If a notice arrives without a publish date or subject, the list crashes while binding that row, and the crash does not say which row or which field was missing. Font size changes from the zoom controls are also silent. Repeated shrinking can push a size to zero or below with no warning. We want log output that names the incomplete row and shows font sizes at start and after each change. Binding and crash behaviour must otherwise stay the same.

The adapter binds each SailingResult into the shared news row layout. It calls toString on publishDateTime and subject, and it sets both text sizes in pixels from two float fields. Those fields start at the pixel size of text_size_normal and move by whatever delta setIncrement receives. None of these steps produces any log output, and that is the gap I want to close.

The worst blind spot is binding. The comment above the setText calls says both fields must be non-null for every item, but nothing checks this. If one notice has a null subject, the toString call throws a NullPointerException inside getView. The stack trace points into the adapter but does not give the position, the list size, or which of the two fields was empty. The same happens when getItem returns a null element. The trace then gives no way to tell which notice in the result list was bad.

I do not want to hide that failure. Showing an empty row or a placeholder would change what users see, and the existing comment records a rule that the data must satisfy. So I keep the crash. Just before the setText calls I check whether the item, its date or its subject is null, and if so I log an error first. The message gives the position, the list size, and either "item is null" or the three fields publishDateTime, subject and link. The link is a String, since the fragment passes it to Uri.parse. Concatenation prints a null field as the word null, so the message builds safely. Then the existing toString call fails as before. I extend the comment above the check to say that a missing value still fails, but is now logged first.

For example, take a list of five notices where the third has no subject. Today the row at position 2 throws with no context. After the change, the log first shows "getView: incomplete sailing notice at position 2 of 5: publishDateTime=…, subject=null, link=…", and the same exception follows. A complete item produces no error line and binds exactly as before.

The comments in getView also stress recycling: the content description and text sizes are reapplied on every bind so recycled rows stay correct. To trace that, I record whether convertView was non-null on entry, before the inflation branch replaces it. I then log a verbose line saying whether the position went into a new row or a recycled one. getView runs often, so I wrap that line in Log.isLoggable for VERBOSE. It stays silent unless someone turns the tag on. The tag is a constant equal to the class name, which is well within the old 23-character limit on tags.

The second blind spot is setIncrement. The fragment calls it with increment and with -increment, so sizes can only be inferred by counting taps. I capture both old sizes, apply the delta as before, and log one debug line with the delta and both transitions. I then call notifyDataSetChanged, still as the last step. Using the javadoc's own numbers, a 32 px size with an increment of 3 now logs "setIncrement(3.0): date 32.0px -> 35.0px, content 32.0px -> 35.0px" before the rebind. The float fields print with a trailing .0.

Nothing stops the sizes from going below zero. I do not add a clamp, because that would change what callers get, and the zoom limits probably belong in the fragment. What I add is a warning when either size ends at zero or below, with both current values. For example, a 32 px size given -40 ends at -8.0 px. Today that value passes silently into setTextSize on every row. After the change the warning names it. The javadoc gains a sentence describing the debug line and the warning, so it still describes the method fully.

The starting point also matters for reading those lines, so initFontSize logs the two pixel sizes it resolved from text_size_normal. In the constructor I log how many notices the adapter received. If the list is null, I log a warning instead, because getCount calls mList.size() and will throw once the list view asks for a count. That warning places the cause at construction and not at the later crash. The adapter has no way to replace its list, so the message only says getCount will throw.

All of this uses android.util.Log, which needs one new import next to the existing TypedValue import. Apart from that import, the tag constant and the three local variables, no names change. getItem, getCount, getView and setIncrement keep their signatures and return values. The fragment's calls, including reading link from getItem and both setIncrement calls, compile and behave as today. Every message is built from values the methods already hold, so the logging calls add no new failure paths.

A test should pin down that a complete item binds the same text, content description and pixel sizes as before. It should check that an item with a null subject still throws, after an error entry naming its position has been logged. It should check that setIncrement(3) from 32 px leaves both fields at 35 and logs the transition. Finally, it should check that an increment driving a size to zero or below logs a warning and still applies the value unchanged, with no clamping.

@@ -7,6 +7,7 @@
 package com.renverex.nwffmobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SailinglistAdapter extends BaseAdapter {
+
+	private static final String TAG = "SailinglistAdapter";
 	
 	private List<SailingResult> mList;
 	private float dateTextSize;
@@ -35,6 +38,11 @@
 		this.context = context;
 		this.mList = data;
 		initFontSize(this.context);
+		if (data == null) {
+			Log.w(TAG, "created with a null list; getCount will throw when the list view asks for a count");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " sailing notices");
+		}
 	}
 
 	@Override
@@ -56,6 +64,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		SailingResult result = getItem(position);
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new Holder();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -67,8 +76,21 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: binding position " + position + " of " + mList.size()
+					+ (recycled ? " into a recycled row" : " into a new row"));
+		}
 		// publishDateTime and subject are turned into text with toString, so both must be non-null
-		// for every item.
+		// for every item. A missing value still fails below, but an error naming the row and the
+		// incomplete fields is logged first so the bad notice can be traced.
+		if (result == null || result.publishDateTime == null || result.subject == null) {
+			Log.e(TAG, "getView: incomplete sailing notice at position " + position + " of "
+					+ mList.size() + ": "
+					+ (result == null ? "item is null"
+							: "publishDateTime=" + result.publishDateTime
+									+ ", subject=" + result.subject
+									+ ", link=" + result.link));
+		}
 		holder.date.setText(result.publishDateTime.toString());
 		holder.content.setText(result.subject.toString());
 		// Rebuilt on each bind, so a recycled row announces the current subject and not the one it
@@ -86,11 +108,21 @@
 
 	/**
 	 * Adds the same delta to both sizes. For example, a 32 px size with an increment of 3 gives 35
-	 * px after the rebind.
+	 * px after the rebind. Each change is logged with the sizes before and after, and a warning is
+	 * logged when either size ends at zero or below; the value is still applied unchanged.
 	 */
 	public void setIncrement(float increment) {
+		float oldDateTextSize = dateTextSize;
+		float oldContentTextSize = contentTextSize;
 		dateTextSize += increment;
 		contentTextSize += increment;
+		Log.d(TAG, "setIncrement(" + increment + "): date " + oldDateTextSize + "px -> "
+				+ dateTextSize + "px, content " + oldContentTextSize + "px -> "
+				+ contentTextSize + "px");
+		if (dateTextSize <= 0 || contentTextSize <= 0) {
+			Log.w(TAG, "setIncrement: text size is no longer positive (date " + dateTextSize
+					+ "px, content " + contentTextSize + "px)");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,5 +131,6 @@
 				R.dimen.text_size_normal);
 		contentTextSize = context.getResources().getDimensionPixelSize(
 				R.dimen.text_size_normal);
+		Log.d(TAG, "initFontSize: date " + dateTextSize + "px, content " + contentTextSize + "px");
 	}
 }
